The wither lamp's identity is spelled out by hand in four places: the object-holder annotation and the model location both carry "obsidianutilities:witherlamp", and the registry name and translation key both carry "witherlamp". Nothing ties these together. A typo or a rename in one spot would leave the holder empty, the model unbound or the translation key mismatched, and nothing would complain until runtime. I want the name and its namespaced form written once, with every registration reading from that single source. Registry names, translation key and model binding must stay exactly as they are today.

Today the element registers its block with `setRegistryName("witherlamp")`. It asks Forge to inject that block through `@GameRegistry.ObjectHolder("obsidianutilities:witherlamp")`. It binds the inventory model with `new ModelResourceLocation("obsidianutilities:witherlamp", "inventory")`. Inside `BlockCustom` it passes `"witherlamp"` to `func_149663_c`. That is the same identity written as four separate literals, two bare and two namespaced.

These copies are not independent. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`. That only works if the holder string names exactly the registry name the block supplier set, under the right domain. If someone changes the registry name and misses the annotation, `block` stays null. The item lambda then fails, and so does `Item.func_150898_a(block)` in `registerModels`. If the model string drifts, the item renders without its model. If the translation key drifts, the display name breaks. Each failure shows up only at runtime, and only in its own corner. So the duplication here carries real risk.

I want one private compile-time constant for the bare name, `NAME`, equal to "witherlamp". A second constant, `ID`, is built as `"obsidianutilities:" + NAME`. Because both are `static final` String constants and `ID` is built from a literal and another constant, `ID` is a constant expression. That means it can be used directly as the value of `@GameRegistry.ObjectHolder`, which only accepts compile-time constants. `NAME` then feeds `setRegistryName` and `func_149663_c`, and `ID` feeds the holder and the `ModelResourceLocation`. `BlockCustom` is a static nested class, so it can read the outer class's private static fields without widening their visibility.

There are other ways this could go. One is to drop the model string entirely and build the location from `block.getRegistryName()` in `registerModels`. It would work at the time models are registered, since the holder has been filled by then. But it adds another dependency on the injected field being non-null, and that dependency is already the fragile part of this class. It also can't help with the annotation, which needs a constant anyway. Another option is to look for a mod-id constant on the elements class and concatenate that. I don't want to rely on a member I have not confirmed exists with that exact value. A wrong domain would silently break injection. So the domain stays as the literal "obsidianutilities" already written here, just in one place now.

I keep the constants private. Other code probably refers to this block through the public `block` field, which stays unchanged in name, type and annotation target. Making the strings public would add surface that nothing asks for. Keeping them private also means no caller can come to depend on them.

Behaviour must be identical, so the values are worth checking. Before, the holder string is "obsidianutilities:witherlamp". After, `ID` evaluates to "obsidianutilities:" followed by "witherlamp", which is the same 28-character string. The registry name passed to `setRegistryName` is "witherlamp" in both versions. The translation key passed to `func_149663_c` is "witherlamp" in both. The model location is built from "obsidianutilities:witherlamp" with variant "inventory" in both. Nothing a saved world or a resource pack depends on changes. The registry id, the translation key and the model path all resolve to the same strings, so existing saves and the model JSON keep matching.

Ordering matters only for the annotation. Java allows an annotation to reference a constant declared later in the class. Still, I put `NAME` and `ID` directly above the holder so a reader sees what the annotation resolves to. Static initialisation order does not matter for the holder itself. Constant expressions are inlined at compile time, and `block` is assigned by Forge through reflection, not by these initialisers. The item lambda's dependence on injection is untouched, and its comment stays accurate.

The header comment says the block is named "witherlamp", and that remains true. It also describes how `initElements` and `registerModels` work, and neither changes in substance. I extend it with one sentence saying the name and namespaced id live in constants that every registration reads. That way the next person adding a registration knows where to look. The short comments on the new constants say which calls use each one. The bare name doubles as the translation key, which is otherwise easy to miss.

A test should check three things on a client run. The holder resolves to a non-null block whose registry name is "obsidianutilities:witherlamp". The item registered for it has that same registry name. The inventory model resolves for item meta 0. A unit-level check could also assert that the block's unlocalized name is still "tile.witherlamp". That would catch any future drift between `NAME` and the translation key. None of these expectations differ from today, which is the point: the refactor should be invisible from outside the class.

@@ -3,7 +3,8 @@
  * blocks in this package, it sets no harvest level, passes 1F rather than 0F to func_149715_a, and
  * reports that redstone can connect to it. initElements queues the block supplier and an item
  * supplier that reads the static holder Forge fills, and registerModels binds item meta 0 to the
- * inventory model on the client.
+ * inventory model on the client. The bare name and its namespaced id are each written once, as
+ * constants, and every registration, the object holder and the translation key read them.
  */
 package net.mcreator.sepumod.block;
 
@@ -30,7 +31,11 @@
 
 @ElementsObsidianUtilities.ModElement.Tag
 public class BlockWitherLamp extends ElementsObsidianUtilities.ModElement {
-	@GameRegistry.ObjectHolder("obsidianutilities:witherlamp")
+	// Registry path of the block; also passed to func_149663_c as the translation key.
+	private static final String NAME = "witherlamp";
+	// Namespaced id shared by the object holder and the inventory model location.
+	private static final String ID = "obsidianutilities:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockWitherLamp(ElementsObsidianUtilities instance) {
 		super(instance, 265);
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("witherlamp"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Depends on the holder above being injected before this lambda runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,12 +51,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("obsidianutilities:witherlamp", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("witherlamp");
+			func_149663_c(NAME);
 			// Uses a different SoundType constant from the brick, fence, slab and stairs blocks.
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(10F);
